The express draw and native express loads report failures with wording borrowed from other formats: express draw failures read as draw feed failures, and native express failures read as plain feed failures, with the SDK error code dropped. A failure message should name the load that failed and carry the SDK code, as reward video failures already do.

Each pooled format has its own fetch method, and each reports failures to its listener with a fixed prefix. fetchExpressDrawAd reuses the draw feed strings. Its SDK errors come out as "tt loadDrawFeedAd fail !!!" plus the message, and empty results as "no tt drawFeedAd !!!". Its own comment admits this. fetchNativeExpressAd reuses the feed strings, "tt loadFeedAd fail !!!" and "no tt FeedAd !!!". So a caller that logs onAdFail cannot tell an express draw failure from a draw feed failure, or a template failure from a feed failure. Both onError callbacks also receive an int code and throw it away. Without that code the SDK's own error table is of no use.

The file already shows the wanted style. requestRewardVideoAd names its own load and appends code before message: "tt loadRewardVideoAd fail !!!" + code + message. I follow that exact shape, with no new separator, so all messages look alike. The new prefixes are "tt loadExpressDrawFeedAd fail !!!" and "tt loadNativeExpressAd fail !!!". The empty-result texts become "no tt expressDrawAd !!!" and "no tt nativeExpressAd !!!". I considered a shared helper that formats failure messages. That would mean touching every fetch method, which is more than this needs. The draw feed and feed methods already name their own loads correctly, so only these two are wrong.

The blank-id message "tt adId isEmpty" stays as it is, because it names no format. The SdkHit report with code 1014 in the native express empty branch stays too, and so does the null-listener behaviour of background refills. The comment on fetchExpressDrawAd becomes false and needs rewording. Callers get the failure text through onAdFail and probably only log it. No branch in this file compares these strings, though that is worth checking in the requester.

Example: an express draw load fails with code 20001 and message "no fill". Today the listener gets "tt loadDrawFeedAd fail !!!no fill". Afterwards it gets "tt loadExpressDrawFeedAd fail !!!20001no fill". An empty native express result changes from "no tt FeedAd !!!" to "no tt nativeExpressAd !!!". A test should pin both onError texts, including the code, and both empty-result texts.

@@ -319,7 +319,7 @@
 
     /**
      * Loads express draw ads into expressDrawAds using the shared express slot. The error and
-     * empty-result messages reuse the draw feed wording.
+     * empty-result messages name the express draw load, and SDK errors include the error code.
      */
     public final void fetchExpressDrawAd(String adId, AdLoadListener<TTNativeExpressAd> listener) {
         if (StringUtils.isBlank(adId)) {
@@ -332,7 +332,7 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    listener.onAdFail("tt loadDrawFeedAd fail !!!" + message);
+                    listener.onAdFail("tt loadExpressDrawFeedAd fail !!!" + code + message);
                 }
             }
 
@@ -348,7 +348,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onAdFail("no tt drawFeedAd !!!");
+                        listener.onAdFail("no tt expressDrawAd !!!");
                     }
                 }
             }
@@ -516,7 +516,7 @@
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    listener.onAdFail("tt loadFeedAd fail !!!" + message);
+                    listener.onAdFail("tt loadNativeExpressAd fail !!!" + code + message);
                 }
             }
 
@@ -532,7 +532,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onAdFail("no tt FeedAd !!!");
+                        listener.onAdFail("no tt nativeExpressAd !!!");
                     }
                     SdkHit.hit("request_error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), 1014);
                 }
